When the title bar layout and its binding drift apart, `TitleBarBinding.bind` reports only one problem per run. It stops at the first missing child. A child of the wrong type, such as a plain ImageView where an AppCompatImageView is expected or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id.

Binding should check every child. It should then fail once, naming every absent view and every mistyped view with the expected and actual type, so a broken layout can be fixed in one pass. A single missing view should keep today's exception and message.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets `id`. As soon as `ViewBindings.findChildViewById` returns null, it breaks out. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment says so itself: if tv_middle is missing, the message names tv_middle and tv_right is never looked up. Anyone repairing a layout therefore learns about one broken id per run.

The type side is worse. Every child except the divider is cast straight to its expected class: `(AppCompatImageView)`, `(LinearLayout)`, `(AppCompatTextView)`. If iv_left_icon is declared as a plain ImageView, the cast throws a ClassCastException whose message comes from the runtime and mentions classes only, not which id was wrong. The root is handled the same way. It is cast to ConstraintLayout once as `titleBarLayout` and again in the constructor call, and a wrong root type surfaces as the same anonymous cast failure.

The order also leads to odd outcomes. The root cast sits between the right_iv_icon lookup and the tv_left lookup. A layout with a FrameLayout root and a missing tv_middle therefore fails with a ClassCastException about the root, and the missing text view never shows up. If the missing view is among the first five, the NullPointerException wins instead, and the root problem stays hidden. What gets reported depends on where the first problem happens to fall in the lookup order.

I want `bind` to visit all eight children and the root unconditionally, collect what is wrong, and throw once at the end. The labelled block with the shared `id` variable only exists to carry the last tried id out of an early exit. Once nothing exits early, it has no purpose. I replace it with two lists of strings: one for missing views and one for mistyped views.

The repeated lookup becomes a private generic helper, `requireChild`. It takes the root, the id, the expected class and both lists. It calls `ViewBindings.findChildViewById`. On null it records the resource name in the missing list and returns null. If `type.isInstance(view)` is false, it records a description in the mistyped list and returns null. Otherwise it returns `type.cast(view)`. Passing `View.class` for divider_line keeps the current rule that any view type is accepted there, since every view is an instance of View. A second small helper, `describeMismatch`, formats a label, the expected simple class name and the found simple class name as "name (expected X, found Y)". The root check reuses it with the label "root view", because the root is checked in place rather than looked up by an id this file references.

I considered keeping the labelled block and only wrapping each cast in a check that also breaks out. That names the id on a type failure but still stops at the first problem, which is half of what is wanted. Running everything and accumulating is the only way to report every problem together. It costs seven extra lookups at most, and only when something is already wrong.

Choosing the exception matters because callers may catch on it. If anything is missing, the result stays a NullPointerException that starts with "Missing required view with ID: ". The missing names are joined with ", ", so with exactly one missing view and nothing mistyped the message is character for character what it is today. Mistyped views found in the same pass are appended after "; wrong view type: ". If nothing is missing but something is mistyped, the exception is a ClassCastException, the same type the casts throw today, now with the message "Wrong view type: " followed by the descriptions. A successful bind builds the binding exactly as before, with the root cast once into `titleBarLayout` and passed both as the root and as that field.

Take a layout where tv_middle and tv_right are both absent and everything else is correct. Today the exception message is "Missing required view with ID: " plus the resource name of tv_middle, and tv_right is never looked up. Afterwards both lookups run, and the message is the same prefix followed by the resource names of tv_middle and tv_right, separated by a comma and a space, in lookup order.

Now take a layout whose iv_left_icon is a plain ImageView and which is otherwise correct. Today `bind` dies with a runtime ClassCastException about ImageView and AppCompatImageView and says nothing of the id. Afterwards it throws a ClassCastException reading "Wrong view type: " followed by the resource name of iv_left_icon and "(expected AppCompatImageView, found ImageView)". If that same layout also lacked tv_right, today the cast would fail first and tv_right would go unmentioned. Afterwards a NullPointerException names tv_right, and the iv_left_icon description follows after the semicolon.

For joining, I use `TextUtils.join` from the platform, which needs an import of android.text.TextUtils. It works on every API level, whereas `String.join` needs a newer one. The lists need java.util.ArrayList and java.util.List. The resource names still come from `rootView.getResources().getResourceName(id)` as before. They are now resolved inside the helper at the moment a failure is recorded, so a fully correct layout still never resolves a name.

Some comments become false and have to change. The header says `bind` "throws on the first one that is absent". It now describes checking every child and throwing once, naming each absent or mistyped view. The comment on the labelled block, the comment about `id` keeping R.id.right_iv_icon across the root cast, and the comment that a wrong root "throws ClassCastException here" all describe mechanics that no longer exist. They give way to shorter comments on the new flow. The remark on the divider being kept as a plain View stays in spirit, next to the `View.class` argument.

There are edge cases. A view that is both missing and something else cannot happen, because a null result returns before the type check, so every failure is recorded once. The locals can now be null when their checks fail, but they are only handed to the constructor after both lists are confirmed empty. The @NonNull fields therefore still receive non-null values. `inflate` is untouched and still ends in `bind(root)`, so inflated bindings get the new reporting too. The public fields, their names and `getRoot` are unchanged.

A test should cover several cases. It should check that a layout missing one view yields exactly today's NullPointerException message. It should check that two missing views are both named in lookup order. It should check that a plain ImageView at iv_left_icon produces a ClassCastException naming that id with expected and found types. It should check that a non-ConstraintLayout root is reported as "root view" even when later children are missing. It should check that a mix of missing and mistyped views yields a NullPointerException carrying both parts. Finally, it should confirm that a correct layout still binds, with `titleBarLayout` being the same object as `getRoot()`.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references into the layout_title_bar layout: a ConstraintLayout root with a plain
  * View, two AppCompatImageViews, two LinearLayouts and three AppCompatTextViews. inflate builds
- * the tree and calls bind, which resolves the eight children by id in a fixed order and throws on
- * the first one that is absent. Field names differ from ids: leftLayer comes from ll_back_layer,
+ * the tree and calls bind, which resolves the eight children by id in a fixed order, checks each
+ * and the root against the expected type, and throws once, naming every absent or mistyped view.
+ * Field names differ from ids: leftLayer comes from ll_back_layer,
  * leftIcon from iv_left_icon, rightIcon from right_iv_icon, and the three texts from tv_left,
  * tv_middle and tv_right.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleBarBinding implements ViewBinding {
     @NonNull
@@ -112,74 +117,84 @@
 
     @NonNull
     public static TitleBarBinding bind(@NonNull View rootView) {
-        // Look up each child; the first missing one is reported by its id.
-        int id;
-        // A failed lookup breaks out of this block with id holding the id just tried, so the
-        // exception below names that view. For example, if tv_middle is missing, the message names
-        // tv_middle and tv_right is never looked up.
-        missingId:
-        {
-            id = R.id.divider_line;
-            // Kept as a plain View with no cast, so a view of any type with this id is accepted.
-            View dividerLine = ViewBindings.findChildViewById(rootView, id);
-            if (dividerLine == null) {
-                break missingId;
+        // Every child is looked up even after a failure, so a single exception can name all the
+        // views that are absent and all that have an unexpected type, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        // Checked against View, so a view of any type with this id is accepted.
+        View dividerLine = requireChild(rootView, R.id.divider_line, View.class, missing, mistyped);
+        AppCompatImageView leftIcon = requireChild(rootView, R.id.iv_left_icon,
+                AppCompatImageView.class, missing, mistyped);
+        LinearLayout leftLayer = requireChild(rootView, R.id.ll_back_layer, LinearLayout.class,
+                missing, mistyped);
+        LinearLayout rightLayer = requireChild(rootView, R.id.ll_right_layer, LinearLayout.class,
+                missing, mistyped);
+        AppCompatImageView rightIcon = requireChild(rootView, R.id.right_iv_icon,
+                AppCompatImageView.class, missing, mistyped);
+
+        // The root is checked in place rather than looked up; it also serves as titleBarLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+        }
+
+        AppCompatTextView leftText = requireChild(rootView, R.id.tv_left,
+                AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView middleText = requireChild(rootView, R.id.tv_middle,
+                AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView rightText = requireChild(rootView, R.id.tv_right,
+                AppCompatTextView.class, missing, mistyped);
+
+        // Missing views keep the NullPointerException; with a single missing view and nothing
+        // mistyped the message is just that view's name. Mistyped views alone give a
+        // ClassCastException.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view type: ")
+                        .concat(TextUtils.join(", ", mistyped));
             }
-
-            id = R.id.iv_left_icon;
-            AppCompatImageView leftIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_back_layer;
-            LinearLayout leftLayer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (leftLayer == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_right_layer;
-            LinearLayout rightLayer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rightLayer == null) {
-                break missingId;
-            }
-
-            id = R.id.right_iv_icon;
-            AppCompatImageView rightIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than looked up, so id keeps R.id.right_iv_icon here. This
-            // does no harm, because id is read only after a failed lookup, and each lookup sets id
-            // first.
-            ConstraintLayout titleBarLayout = (ConstraintLayout) rootView;
-
-            id = R.id.tv_left;
-            AppCompatTextView leftText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (leftText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_middle;
-            AppCompatTextView middleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (middleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_right;
-            AppCompatTextView rightText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (rightText == null) {
-                break missingId;
-            }
-
-            // The cast assumes a ConstraintLayout root; a root of any other type throws
-            // ClassCastException here.
-            return new TitleBarBinding((ConstraintLayout) rootView, dividerLine, leftIcon,
-                    leftLayer, rightLayer, rightIcon, titleBarLayout, leftText, middleText,
-                    rightText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+
+        ConstraintLayout titleBarLayout = (ConstraintLayout) rootView;
+        return new TitleBarBinding(titleBarLayout, dividerLine, leftIcon, leftLayer, rightLayer,
+                rightIcon, titleBarLayout, leftText, middleText, rightText);
+    }
+
+    // Looks up one child and records its resource name in missing when absent, or a description
+    // in mistyped when it is not of the expected type; returns null in both cases.
+    @Nullable
+    private static <T extends View> T requireChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(
+            @NonNull String name,
+            @NonNull Class<?> expected,
+            @NonNull View actual
+    ) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + actual.getClass().getSimpleName() + ")";
     }
 }
